Parameter validation only looks at the top level of an event's bundle. If a param holds another bundle, or an array or list such as a set of items, nothing inside it is checked, so bad keys, overlong strings and oversized bundles pass as valid. Apply the existing key, value-length and count limits to nested bundles and to strings inside arrays and lists. Each nested error must say where in the params the problem sits. Nesting past a small fixed depth should be reported as an error and not followed. Messages for flat bundles must stay exactly as they are.

The loop over the bundle's keys passes each key to validateString and then looks at the value only if it is a String. Any other value falls through without a word, and the comment above that check says as much. That is harmless for a number, but a Bundle, an array or a list can carry keys and strings of its own. Those are the same kind of data that the limits exist for, and an empty result currently suggests that they are fine.

Take an event whose bundle has the key "items", holding a list with one Bundle, and let that inner Bundle have a "name" string of 120 characters. Today "items" is an acceptable key and its value is not a String, so the bundle adds no errors at all. If the same 120-character string sits at the top level under "title", the result contains "param 'title' value too long: 120 chars (max 100)". The rule therefore depends on where the string sits, which is not what a caller would expect.

I want the per-bundle checks to be reusable for any bundle, so I move them out of validateEventParams into a private collectBundleErrors, which appends to a shared error list. A second helper, collectValueErrors, deals with one value: it applies the length limit to a String, hands a Bundle back to collectBundleErrors, and visits each element of an array or list. Calling validateEventParams recursively would be shorter, but it starts from validateEventName, so every nested bundle would repeat the event name's errors.

Location matters as soon as there is more than one bundle, because a message about "name" does not say which of ten items is wrong. I build a path from keys and indexes, so the example above gives "param 'items[0].name' value too long: 120 chars (max 100)". Key errors and the count error get a suffix such as " in 'items[0]'" instead, since their text does not mention a full path. If the inner Bundle has 30 keys, the count message becomes "too many params: 30 (max 25) in 'items[0]'".

Flat bundles must keep their exact texts. For the event's own bundle the path is null, which makes the suffix an empty string and the value path just the key, so "title" still yields the same message as before. I use null and not an empty string for this case because an empty key is possible. A bundle stored under an empty key would otherwise look like the top level, and its errors would lose their location. The order within a bundle also stays: the count error first, then for each key its own error followed by the errors of its value.

Recursion needs a bound, since a Bundle or list can be nested arbitrarily and could even contain itself. I count every Bundle, array or list as one level and allow four. A list of bundles uses two levels, so four is enough for items that each hold another list of bundles. A container beyond that produces one "nested too deeply" error with its path and is not entered. Silently stopping there would bring back the very gap I am closing, only further down.

The 25-param limit applies to each bundle separately and not to a total across all levels. That matches how the present check treats its one bundle, and a total would make ten small items fail together. Strings that sit directly in an array or list are held to the same 100-character limit, with a path such as "tags[1]". Numbers, booleans, nulls and primitive arrays still produce no error, because no existing rule covers them.

The signature of validateEventParams does not change, so AnalyticsLogger compiles as it is, but it can now receive errors for events that used to come back clean. If it drops events that have errors, some of those events will probably stop being sent, and that still has to be checked. EventRecorder only calls validateEventName, so this change does not reach it.

A test should pin down a flat bundle with an overlong string and a bad key, comparing the full messages with today's. Further cases should cover a Bundle directly under a key, a list and an array of Bundles, and an overlong string inside a string array, each with its path checked. The depth limit needs both sides: four levels with valid content give no error, and a fifth container gives exactly one. A nested bundle under an empty key is worth a case too, because that is what the null path protects.

@@ -2,7 +2,8 @@
  * Checks event names and parameter bundles against fixed limits and returns readable error
  * messages. An empty list means no rule was broken. validateEventParams starts from the name's
  * errors, then adds bundle checks, and both paths share validateString for the length,
- * first-letter and character rules.
+ * first-letter and character rules. Bundles nested in the params, directly or inside arrays and
+ * lists, follow the same rules as the event's own bundle, and their errors name the location.
  */
 package analytics
 
@@ -13,6 +14,8 @@
     private const val MAX_EVENT_NAME_LENGTH = 40
     private const val MAX_PARAM_KEY_LENGTH = 40
     private const val MAX_PARAM_VALUE_LENGTH = 100
+    // Every bundle, array or list counts as one level, so a list of bundles uses two.
+    private const val MAX_NESTING_DEPTH = 4
 
     private val NAME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9_]*$")
     private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
@@ -36,24 +39,57 @@
 
         if (bundle == null) return errors
 
+        collectBundleErrors(bundle, null, 0, errors)
+
+        return errors
+    }
+
+    /**
+     * Adds the errors of one bundle to [errors]. [path] is null for the event's own bundle, whose
+     * messages carry no location. For a nested bundle it is the location, for example "items[0]".
+     */
+    private fun collectBundleErrors(bundle: Bundle, path: String?, depth: Int, errors: MutableList<String>) {
+        val location = if (path == null) "" else " in '$path'"
         val keys = bundle.keySet()
         // Exceeding the count does not stop the per-key checks, so a 30-key bundle gets one count
         // error plus any key errors.
         if (keys.size > MAX_PARAMS) {
-            errors.add("too many params: ${keys.size} (max $MAX_PARAMS)")
+            errors.add("too many params: ${keys.size} (max $MAX_PARAMS)$location")
         }
 
         for (key in keys) {
-            validateString(key, MAX_PARAM_KEY_LENGTH, "param key")?.let { errors.add(it) }
+            validateString(key, MAX_PARAM_KEY_LENGTH, "param key")?.let { errors.add("$it$location") }
 
-            val value = bundle.get(key)
-            // Only String values are length-checked, and values of other types are not inspected.
-            if (value is String && value.length > MAX_PARAM_VALUE_LENGTH) {
-                errors.add("param '$key' value too long: ${value.length} chars (max $MAX_PARAM_VALUE_LENGTH)")
+            val valuePath = if (path == null) key else "$path.$key"
+            collectValueErrors(bundle.get(key), valuePath, depth, errors)
+        }
+    }
+
+    /**
+     * Adds the errors of one value to [errors]. [depth] is the number of containers around the
+     * value, not counting the event's own bundle.
+     */
+    private fun collectValueErrors(value: Any?, path: String, depth: Int, errors: MutableList<String>) {
+        val isContainer = value is Bundle || value is Array<*> || value is List<*>
+        // Stopping here also keeps a container that holds itself from recursing forever.
+        if (isContainer && depth >= MAX_NESTING_DEPTH) {
+            errors.add("param '$path' nested too deeply (max $MAX_NESTING_DEPTH levels)")
+            return
+        }
+
+        // Values of any other type, such as numbers and primitive arrays, are not inspected.
+        when (value) {
+            is String -> if (value.length > MAX_PARAM_VALUE_LENGTH) {
+                errors.add("param '$path' value too long: ${value.length} chars (max $MAX_PARAM_VALUE_LENGTH)")
+            }
+            is Bundle -> collectBundleErrors(value, path, depth + 1, errors)
+            is Array<*> -> value.forEachIndexed { index, element ->
+                collectValueErrors(element, "$path[$index]", depth + 1, errors)
+            }
+            is List<*> -> value.forEachIndexed { index, element ->
+                collectValueErrors(element, "$path[$index]", depth + 1, errors)
             }
         }
-
-        return errors
     }
 
     /**
